The Save button on the language picker does nothing. Tapping a language enables it, but pressing it has no effect, so a user can choose a language and never have the choice taken up. Pressing Save should give the chosen language to whatever screen hosts the picker, and the host should have a simple way to receive it. One choice should be reported once, even if Save is pressed twice, and choosing a language again should make Save available again. The picker should neither store the language nor close itself; both stay with the host.

The picker is complete up to its last step. The adapter callback stores the tapped language in selectedSupported and calls setButtonEnabled(true), so the button tells the user that the choice can now be saved. The click listener on actionButton, however, has an empty body. The lifecycleScope.launch after the binding block is empty too, so no work starts there either. The choice stays in a field of the fragment and nothing announces it.

Take a user who taps a language A and then presses Save. Under the present lines, selectedSupported goes from null to A, the button becomes enabled, the listener runs its empty body, and the screen looks exactly as it did before the press. A second press does the same. The host gets no signal at any point, and could only find out by reading selectedSupported at a moment it has to guess.

The first question is who should act on the choice. The fragment could try to write the language to a store itself, but the same picker may serve a first-run flow, a settings page or something else, and each of those may treat a chosen language differently. I also don't want to guess what a write to a store would have to contain. Reporting the choice and leaving the consequence to the host is the smaller promise, and it is one the fragment can keep everywhere.

The second question is how to report it. A public callback property on the fragment, in the manner of onLanguageSelected on the adapter, is the obvious candidate. It has a known weakness: when the system recreates the fragment, it builds a new instance and the lambda the host assigned is gone, so Save would silently do nothing again. The fragment result API avoids this, because the listener is registered on the FragmentManager under a key and the host registers it again in its own onCreate. It also belongs to the fragment library that already provides viewModels here, so no new dependency is needed.

I don't want hosts to handle keys and bundles, though. If the key and the entry name were public, every host would repeat the same unpacking and the same unchecked cast. So the companion object gets setSaveListener, which takes a FragmentManager, a LifecycleOwner and a function receiving a SchemaModel.Supported. The two string constants and the unpacking remain private, so the result's layout is known only inside this class.

Inside the bundle, the language travels as an ArrayList with one element, put in with putSerializable. I can't tell from these lines whether SchemaModel.Supported itself declares Serializable, and passing it directly would not compile if it did not. An ArrayList always satisfies the compiler. The elements still have to be serialisable if the bundle is ever written out, which can happen when a result waits for its listener while the process is being saved. The header says languages already arrive through the "languages" argument, so that probably holds, but the model class should be checked once.

Next comes the repeated press. With a started listener, setFragmentResult delivers immediately, so two quick presses would deliver the same language twice. A host that leaves the screen on each delivery could then go back two steps instead of one. To prevent that, the fragment remembers the language it last handed over in savedSupported, and unsavedSupported yields the selection only while it is not that same object. The save function returns early when unsavedSupported is null, which covers both the repeated press and the case where nothing has been chosen.

With the new lines, the same example runs differently. The tap on A sets selectedSupported to A and savedSupported to null, and the button is enabled as before. The first press finds A unsaved, records it, disables the button and publishes a list holding only A, which the listener receives as A. A second press finds that selectedSupported and savedSupported are the same object and returns without publishing, so the host gets one call for two presses.

I record the language and disable the button before publishing, not after. Delivery can run the host's function synchronously, and that function may well remove the picker. If the bookkeeping came last, it would run against a fragment that is possibly on its way out. I also keep the check in the save function instead of relying on the disabled button alone, because whether setButtonEnabled(false) really blocks clicks depends on the button's own class.

The comparison is by reference on purpose. I only need to know whether this very selection has been handed over, and I don't want that answer to depend on how SchemaModel.Supported defines equality. The adapter callback clears savedSupported on every tap, so tapping A again after saving makes it savable again. That is the way to retry if the host failed to store the language. It assumes the adapter also reports a tap on the row that is already selected, which still has to be confirmed; otherwise the user has to pick another language first.

The starting state of the button has to follow the same rule. At present it is selectedSupported != null, which would enable Save again if the view were set up anew for a fragment whose choice is already handed over. Using unsavedSupported != null keeps the two in agreement. For a language chosen but not yet saved, the result is the same as today: savedSupported is null, so any non-null selection enables the button, and a null selection leaves it disabled.

LanguageSelectionLoader holds a SelectLanguageFragment, so the public members have to stay put. selectedSupported therefore remains a public nullable var with the same type and the same initial value, and everything else I need is either private or new on the companion object. If other code assigns selectedSupported directly, the reference comparison still does the right thing, since a different object simply counts as unsaved. A host that registers no listener sees no new behaviour except that the button turns disabled after a press.

There is one limit I accept. A choice that has not been saved is still lost when the fragment itself is recreated, because selectedSupported is a plain field. I could put it in the saved instance state, but the fresh adapter would probably not mark the restored row, and an enabled Save button above a list with nothing marked would be more confusing than starting over. That belongs with a change to the adapter. The empty lifecycleScope.launch can go along with its two imports, since publishing a result is synchronous and needs no coroutine.

A test should launch the picker with a listener registered through setSaveListener on the fragment's parent FragmentManager, invoke languageAdapter.onLanguageSelected with one language and click Save twice. It should expect exactly one call carrying that language. Three more cases are worth pinning down: a click with no selection delivers nothing, selecting the same language again allows a second delivery, and a listener whose owner is not yet started receives the waiting result once it starts. The comments that describe the button's state have to change as well, because an existing selection alone no longer means that Save is enabled.

@@ -3,16 +3,20 @@
  * spaced vertical list driven by languageAdapter, and a save button. The adapter's selection
  * callback, set in observeViewModel, stores the tapped language in selectedSupported and enables
  * the button. onFirstViewCreated sets the button's starting state from that same field, so a
- * language already chosen keeps it enabled. Languages passed in the "languages" argument are read
+ * language chosen but not yet saved keeps it enabled. Saving hands that language to the host as a
+ * fragment result, received through setSaveListener; storing the language and leaving the screen
+ * are up to the host. Languages passed in the "languages" argument are read
  * lazily through lazyLanguageArgs.
  */
 package com.elmerio.features.languages
 
 import app.ui.language.LanguageListAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.databinding.ViewDataBinding
 import com.elmerio.bases.EmptyViewModel
@@ -23,7 +27,6 @@
 import app.decoration.SpacingItemDecoration
 import app.binding.utils.IconGlyphs
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.util4.AppStyleConfig
 import app.util4.DimensionUnit
 import app.util4.FontUtils
@@ -38,6 +41,38 @@
     Hilt_SelectLanguageFragment<AbstractButtonListBinding, EmptyViewModel>()
 {
 
+    companion object {
+
+        /** Names the fragment result that the save button publishes. */
+        private const val SAVE_RESULT_KEY = "select_language_saved"
+
+        /** The entry of that result that holds the saved language, as a list of one. */
+        private const val SAVED_LANGUAGE = "saved_language"
+
+        /**
+         * Calls onSaved with the chosen language whenever the user saves one in the picker.
+         *
+         * fragmentManager must be the one the picker is added to. A language saved while
+         * lifecycleOwner is stopped is delivered once it starts again. A host that can be
+         * recreated should call this from its onCreate; a later call replaces the earlier listener.
+         */
+        fun setSaveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (SchemaModel.Supported) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVE_RESULT_KEY, lifecycleOwner) { _, result ->
+                readSavedLanguage(result)?.let(onSaved)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readSavedLanguage(result: Bundle): SchemaModel.Supported? {
+            val languages = result.getSerializable(SAVED_LANGUAGE) as? ArrayList<SchemaModel.Supported>
+            return languages?.firstOrNull()
+        }
+    }
+
     private val emptyViewModel: EmptyViewModel by viewModels()
     @Inject
     lateinit var languageWords: LanguageWords
@@ -49,9 +84,20 @@
     lateinit var appSchemaRepository: AppSchemaRepository
 
     /**
-     * Null until the user taps a language; the save button's enabled state follows it.
+     * Null until the user taps a language; the save button is enabled while it is set and has not
+     * been saved yet.
      */
     var selectedSupported: SchemaModel.Supported? = null
+
+    /** The language last handed to the host; cleared when the user taps a language again. */
+    private var savedSupported: SchemaModel.Supported? = null
+
+    /**
+     * The selection that saving would hand over, or null if there is none or the host already has
+     * it. Compared by reference, so it does not depend on how the model defines equality.
+     */
+    private val unsavedSupported: SchemaModel.Supported?
+        get() = selectedSupported?.takeIf { it !== savedSupported }
 
     init {
         // RecyclerView rejects setHasStableIds once the adapter has observers, so it is set here,
@@ -88,11 +134,29 @@
         super.observeViewModel()
         languageAdapter.onLanguageSelected = { language ->
             selectedSupported = language
+            // Every tap counts as a new choice, so the same language can be saved again.
+            savedSupported = null
             binding?.actionButton?.setButtonEnabled(true)
         }
     }
 
 
+
+    /**
+     * Hands the chosen language to the host, once per choice: a second press before another
+     * language is tapped does nothing.
+     */
+    private fun saveSelectedLanguage() {
+        val language = unsavedSupported ?: return
+        // The host's listener can run inside setFragmentResult and remove this fragment, so the
+        // picker's own state is settled first.
+        savedSupported = language
+        binding?.actionButton?.setButtonEnabled(false)
+
+        val result = Bundle()
+        result.putSerializable(SAVED_LANGUAGE, arrayListOf(language))
+        parentFragmentManager.setFragmentResult(SAVE_RESULT_KEY, result)
+    }
 
     override fun onFirstViewCreated() {
         binding?.apply {
@@ -129,13 +193,11 @@
             // A missing "save" word gives a blank label rather than null.
             actionButton.setText(languageWords.getWord("save").orEmpty())
             actionButton.setOnClickListener {
-
+                saveSelectedLanguage()
             }
 
-            actionButton.setButtonEnabled(selectedSupported != null)
-
-        }
-        lifecycleScope.launch {
+            actionButton.setButtonEnabled(unsavedSupported != null)
+
         }
 
     }
